Every reward video is loaded with the same fixed settings: always muted, a reward of 3 under one fixed name, orientation 1, and the device's ANDROID_ID as the user ID. An app with several ad placements can't give one of them sound, a different reward, another orientation or its own account ID. Let the app choose these per ad unit key before it starts a load. A volume outside 0 to 1, a reward amount below 1 or a blank user ID should be refused when the settings are created. Keys with nothing chosen must load exactly as today.

The reward video slot is built inside `showInterstitial`, and the values that describe the placement are literals there: `setMuted(true).setVolume(0f)`, a fixed reward name, `setRewardAmount(3)`, `setOrientation(1)`, and a user ID read straight from `Settings.Secure.ANDROID_ID`. The only inputs that reach the load are the activity and the key. Two placements with different keys therefore get identical requests, and the only way to vary one is to alter this method for all of them.

These are product decisions, not facts about the SDK. A video the user asks for by tapping a button may reasonably play with sound, one placement may be worth 10 coins and another 3, and an app with accounts probably wants its own user ID attached so that a reward can be matched to an account. None of that should be decided in the method that assembles the request.

The obvious place for the choice would be extra parameters on `showInterstitial`, but the method is an `override`, so its signature belongs to `AdService`. Widening it there would reach every implementer and caller for the sake of one ad type. An overload on the manager alone would leave anyone holding the service type without the option on the call they already make. I prefer to leave the signature alone and let the settings wait where the method can find them.

The manager already has a pattern for that: per-key state sits in public maps such as `rewardAds`, `interstitialAds` and `fullVideoAds`. I add `rewardVideoOptions` beside them, a map from ad unit key to a small `RewardVideoOptions` object. The app fills in an entry during setup, and the ordinary load call picks it up by key. One manager-wide setting would be simpler still, but it would not solve the problem, because the need is for two keys to differ.

`RewardVideoOptions` carries defaults equal to today's literals, and the method falls back to a default instance when the map has no entry for the key. Take a key called "daily" with nothing registered. At present its slot gets muted true, volume 0, amount 3, orientation 1 and the ANDROID_ID. With the new lines `options` is a default object, `options.volume == 0f` is true, the amount is 3, the orientation is 1, and `options.userId` is null, so the same device ID is read. The request is the same.

Now register `RewardVideoOptions(volume = 0.5f, rewardAmount = 10, userId = "u42")` under "bonus". Today there is nowhere to put those values, and "bonus" loads muted with a reward of 3. With the new lines the slot gets muted false, volume 0.5, amount 10 and user ID "u42", while the reward name and orientation keep their defaults. The ANDROID_ID lookup sits on the right of the elvis operator, so it does not run at all for this key.

The slot builder takes a mute switch and a volume separately, and I don't want to expose both. With two fields a caller could write "not muted" and forget the volume, which would still be 0 by default, and then wonder why the video is silent. A single `volume` field rules that contradiction out: 0 means muted and anything above it means sound. The builder still receives both calls, and the mute flag is derived from the volume.

Bad values should fail where they are written. The checks live in the `init` block, so a volume of 1.5 or a reward amount of 0 throws an `IllegalArgumentException` while the app is constructing the object, not later in the middle of a load. The range 0 to 1 is probably what the SDK expects for volume, and it is the natural scale for a float that starts at `0f`; that deserves a look at the SDK's own documentation. NaN fails the range test as well. I refuse a blank user ID because null already means "use the device ID", and an empty string is more likely a missing account than a deliberate choice.

I leave orientation unchecked. The present code passes a bare 1, and I don't want to hard-code a list of permitted integers that belongs to the SDK. The comment on the property says that the value is handed through as it is, so nobody assumes it has been validated. The reward name is also passed through without a check, since any text could be a legitimate name.

Timing needs to be spelled out for callers. The entry is read once per call, before the slot is built, so replacing it afterwards has no effect on a load already in progress. It also has no effect on an ad already held in `rewardAds`: that ad was requested with the older settings and will be shown with them. Dropping the cached ad whenever the settings change would be possible, but it would throw away a usable video as a side effect of a map write. I document the rule on the map instead: new settings apply from the next load with that key.

Compatibility looks safe. `InterstitialLoadCallback` and `NativeExpressLoader` each hold an `AdManager`, and an additional public field takes nothing away from them. The two comments that describe fixed behaviour do have to move with the code: the one above the slot says that it asks for a muted video and a reward of 3, which stops being true for a key with its own entry, and the summary at the top of the file should mention where the settings live.

Tests can pin the option object without touching the SDK: the defaults are 0, 3, 1 and a null user ID; volumes 0 and 1 are accepted; -0.1, 1.5 and NaN are refused; an amount of 1 passes and 0 does not; a blank user ID is refused while null is fine. The slot itself needs a device or a faked builder. There, the cases worth having are an unregistered key producing today's values, two keys with different entries staying independent, and an entry replaced after the call leaving that load's settings untouched.

@@ -2,7 +2,8 @@
  * Wraps the com.bytedance.msdk mediation SDK behind AdService. Ads are loaded per string key, kept
  * in key-indexed maps on the manager, and shown later by looking the same key up again. A reward
  * video loaded by showInterstitial becomes usable by showVideoAd only after it is cached into
- * rewardAds. MobrainTemplateCallback reads native express ads from nativeAds and renders one into
+ * rewardAds. Its volume, reward, user ID and orientation can be set per key in rewardVideoOptions
+ * before the load. MobrainTemplateCallback reads native express ads from nativeAds and renders one into
  * a container. When no ad is stored or rendering fails, it falls back to showNativeAd, which posts
  * a NativeExpressLoader onto the container. The nested listener classes turn SDK playback events
  * into the caller's onShow, onClick and onClose lambdas, tracking completion and reward flags
@@ -42,6 +43,14 @@
      */
     @JvmField
     val rewardAds: MutableMap<String, GMRewardAd> = HashMap()
+    /**
+     * Optional load settings for reward videos, keyed like rewardAds. showInterstitial reads the
+     * entry for its key once per call and uses the defaults of RewardVideoOptions when there is
+     * none. Changing an entry does not touch an ad that is already loading or cached; the new
+     * settings apply from the next load with that key.
+     */
+    @JvmField
+    val rewardVideoOptions: MutableMap<String, RewardVideoOptions> = HashMap()
     @JvmField
     var interstitialAds: MutableMap<String, GMInterstitialFullAd> = HashMap()
     @JvmField
@@ -66,6 +75,9 @@
      * Despite its name, this loads a reward video ad and shows nothing itself. Success is reported
      * through onLoaded and failure through onError, and the loaded ad is left in rewardAds for a
      * later showVideoAd call with the same key.
+     *
+     * Volume, reward, user ID and orientation come from the rewardVideoOptions entry for key, or
+     * from the defaults of RewardVideoOptions when the key has no entry.
      */
     override fun showInterstitial(
         activity: Activity,
@@ -76,23 +88,30 @@
         // A fresh ad object is created on each call and captured by the callback below, so the
         // cached handler stores this exact instance under key.
         val ad = GMRewardAd(activity, key)
-        // The slot asks for a muted video at volume 0, a reward of 3 under the name given below,
-        // and SurfaceView playback. It passes the device's Settings.Secure ANDROID_ID as the user
-        // ID. The GDT and Baidu options are built straight from GMAdOptionUtil with no further
+        // Read once here, so the whole slot is built from one set of values even if the map entry
+        // is replaced later.
+        val options = rewardVideoOptions[key] ?: RewardVideoOptions()
+        // The slot takes its volume, reward and orientation from options and always asks for
+        // SurfaceView playback. Volume 0 is sent as muted, any other volume as not muted. The user
+        // ID is the one in options, or the device's Settings.Secure ANDROID_ID when that is null.
+        // The GDT and Baidu options are built straight from GMAdOptionUtil with no further
         // settings.
         ad.loadAd(
             GMAdSlotRewardVideo.Builder()
-                .setMuted(true).setVolume(0f)
+                .setMuted(options.volume == 0f).setVolume(options.volume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3) //奖励的数量
+                .setRewardName(options.rewardName) //奖励的名称
+                .setRewardAmount(options.rewardAmount) //奖励的数量
                 .setUserID(
-                    Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+                    options.userId ?: Settings.Secure.getString(
+                        activity.contentResolver,
+                        Settings.Secure.ANDROID_ID
+                    )
                 )
                 //使用SurfaceView播放视频广告
                 .setUseSurfaceView(true)
-                .setOrientation(1)
+                .setOrientation(options.orientation)
                 .build(), object :
                 GMRewardedAdLoadCallback {
                 // On load failure this logs the SDK error code, message and per-network load info,
@@ -520,6 +539,33 @@
         }
     }
 
+    /**
+     * Settings for reward video loads, put into rewardVideoOptions under the ad unit key. Values
+     * are checked when the object is built, so a bad one fails where it was written and not in the
+     * middle of a load.
+     */
+    class RewardVideoOptions(
+        /**
+         * Playback volume from 0 to 1. There is no separate mute switch: 0 loads the video muted
+         * and anything above 0 loads it with sound.
+         */
+        val volume: Float = 0f,
+        /** Name of the reward, handed to the slot unchanged. */
+        val rewardName: String = "金币",
+        /** Number of units of rewardName, at least 1. */
+        val rewardAmount: Int = 3,
+        /** User ID sent with the slot. Null means the device's ANDROID_ID. */
+        val userId: String? = null,
+        /** Handed to the slot's setOrientation unchanged and not checked here. */
+        val orientation: Int = 1
+    ) {
+        init {
+            require(volume in 0f..1f) { "volume must be between 0 and 1: $volume" }
+            require(rewardAmount > 0) { "rewardAmount must be at least 1: $rewardAmount" }
+            require(userId == null || userId.isNotBlank()) { "userId must not be blank" }
+        }
+    }
+
     companion object {
         /**
          * Follows the ContextWrapper chain through baseContext until it meets an Activity. A view
